The two sign-in flows in LoginViewModel are hard to follow. The login response, the session response, the caught error, the fetched token and the signed-in user are mostly an anonymous `it`, and `accountRes` stands for the login body in one step and the session body in the next. A rejected login is handled only at the far end, after the whole success path.

Make the account and Facebook flows, from token fetch to user handover, readable top to bottom, with each value recognisable and rejection dealt with first. Published results, attempt counting and stored values must stay exactly as they are.

Both sign-in flows have the same shape: a notification token arrives, a login call goes out, a good login response leads to a session fetch, and the session result decides success. Four or five different values pass through that chain, and the present code gives almost none of them a name of its own. The logic is sound as far as I can tell; the cost is in reading it, and in how easy it is to check the wrong object when touching it.

The clearest case is `accountRes`. In the account flow it is first the body of the login response inside `flatMap`, and then, a little further down in `onSuccess`, it is the body of the session response. The two checks look identical, `accountRes?.status == true`, yet they ask different questions. An existing comment has to explain that `onSuccess` checks the session's status and not the login's, which is a sign that the names are not doing their work.

The Facebook flow is worse in one respect. Its `flatMap` has no named parameter, so the login response is `it`, and the returned token is bound as `token` inside a callback that already has a `token`, the notification token that goes onto `req.device`. The inner name hides the outer one. It works because only the inner one is wanted there, but a reader has to notice that two unrelated tokens share a word within a few lines.

The second awkward idiom is the branching in `flatMap`. The whole body is an if-else expression whose first branch yields the session call and whose other branch never yields anything, because it ends in `throw Exception()`. The reader has to carry the condition past the token saving and the scheduler calls before learning what a rejection does. A branch that always leaves is better written as a guard at the top, after which the rest of the lambda is simply the success path at one indentation level.

So in both flows I name the `flatMap` parameter `loginResponse` and its body `login`, and in `onSuccess` I use `sessionResponse` and `session`. Errors become `error`, and the token that comes back from the login is `loginToken`, which ends the shadowing. In the notification token callback the value is called `token`, matching what both callers already call it. `onLoginSuccess` takes a parameter literally named `it`, which reads like a lambda that lost its braces; it becomes `user`. The function is private and its calls pass the argument by position, so no caller outside is touched.

The guard condition needs care because `status` is reached through a safe call. The present test is `accountRes?.status == true`, and the exact opposite is `login?.status != true`. That covers three cases together: status false, status null if the type allows it, and a null body. Writing `login?.status == false` instead would let a null body slip past the guard, so I avoid it. Once the guard has thrown, `login` is known to be non-null, which is why `login.data?.token` needs no safe call on `login` itself, just as the present account code reads `accountRes.data` inside its positive branch.

Take an account login with `loginAttempts` at 2 and a response whose body has status false. Today the condition is false, the else branch sets a plain `LoginResult.Failure()` and throws, and `onError` raises the counter to 3, logs, and sets the failure again. Under the new shape `false != true` holds, so the guard sets the same failure and throws, and `onError` does the same three things. The counter ends at 3 either way.

The Facebook flow counts in the other place, and that difference has to survive. With the counter at 2, status false and a code of "E1", the present else branch raises it to 3, sets a failure carrying "E1" and throws; `onError` then logs and sets a failure without a code, leaving the counter alone. The guard keeps these statements in the same order, so the result is again 3 and the same two values. With a null body, `login?.code.orEmpty()` gives an empty string, as `it.data?.code.orEmpty()` does now.

On the success side, a body with status true and a token "abc" passes the guard, `userStore.saveToken` receives "abc", and the session fetch follows. If the token is null, the `let` is skipped and the session is still fetched, which is what happens at present. I do not tighten that, because treating a missing token as a rejection would be a new rule and not a clearer way of writing the old one.

It is tempting to go further, since a rejection writes `loginResult` in `flatMap` and then once more in `onError`. Moving the outcome into a dedicated exception would get rid of the double write. But it would change what an observer receives, most visibly in the Facebook flow, where the code is in the first value and absent from the second. That is a decision about behaviour, and it deserves to be made separately, not folded into a readability change.

I also consider pulling the shared part of the two flows into one helper. They look alike, but they count failures in different places, only the account flow resets the counter on success, and only one of them passes a code. A helper would need switches for all of that and would hide the very differences the comments point out. Naming the values and putting the rejection first brings the two flows close enough in form that those differences stand out when they are compared.

The existing comments stay true and mostly keep their wording. The note on counting the rejected attempt once, in `onError`, moves with the account rejection to the top of the lambda, and "the throw below" still sits below it. The note that the session result replaces the login response stays directly above the session call. In the Facebook flow the remark about counting before the throw now stands right over the guard it describes. The stray blank lines around the account session call and after its throw go away, since those blocks are being reshaped anyway.

No import is needed, as nothing new is called. The scheduler calls keep their order and position on each chain, including the pair on the inner session call. The expression that ends the lambda is still that session call, so the type the chain carries on with should be the same; the compiler settles that immediately.

A test should pin down behaviour that this kind of rewrite could quietly break. For both flows I would run a login body with status false and a null body, checking that the counter rises by exactly one and that no session is requested. A Facebook rejection with a code should yield the coded failure followed by the one without it. A session with status false should raise the counter in the account flow only, with its message passed through in both. Finally, a successful session with a null user should still store a default `User`, since `user ?: User()` replaces the old expression.

@@ -136,13 +136,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeBy(
-                onSuccess = {
-                    NotificationTokenStore.save(it)
-                    onToken(it)
+                onSuccess = { token ->
+                    NotificationTokenStore.save(token)
+                    onToken(token)
                 },
-                onError = {
+                onError = { error ->
                     onToken("")
-                    AppLogger.instance().logError(TAG, it.message, it)
+                    AppLogger.instance().logError(TAG, error.message, error)
                 }
             ).addTo(disposables)
     }
@@ -165,47 +165,45 @@
             // A login response with status true stores the returned token and switches the chain
             // to a session fetch; any other response becomes an error.
             loginRepository.doLoginAccount(loginReq)
-                .flatMap { resources ->
-                    val accountRes = resources.data
-                    if (accountRes?.status == true) {
-                        accountRes.data?.token?.let {
-                            userStore.saveToken(it)
-                        }
-                        // The session result replaces the login response, so onSuccess checks the
-                        // session's status and user, not the login's.
-                        sessionRepository.getSession()
-
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                    } else {
+                .flatMap { loginResponse ->
+                    val login = loginResponse.data
+                    if (login?.status != true) {
                         // The rejected attempt is counted once, in onError, after the throw below
                         // ends the chain.
                         loginResult.value = Resource(LoginResult.Failure())
                         throw Exception()
-
-                    }
+                    }
+
+                    login.data?.token?.let { loginToken ->
+                        userStore.saveToken(loginToken)
+                    }
+                    // The session result replaces the login response, so onSuccess checks the
+                    // session's status and user, not the login's.
+                    sessionRepository.getSession()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io())
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
-                    onError = {
+                    onError = { error ->
                         loginAttempts++
-                        AppLogger.error(TAG, "login error: ${it.message}", it)
+                        AppLogger.error(TAG, "login error: ${error.message}", error)
                         loginResult.value = Resource(LoginResult.Failure())
                     },
-                    onSuccess = {
-                        val accountRes = it.data
-                        if (accountRes?.status == true) {
+                    onSuccess = { sessionResponse ->
+                        val session = sessionResponse.data
+                        if (session?.status == true) {
                             // A success resets the count, for example from 3 back to 0, so
                             // isMaxAttemptsReached turns false again.
                             loginAttempts = 0
                             loginResult.value = Resource(LoginResult.Success(true))
-                            onLoginSuccess(accountRes.data)
+                            onLoginSuccess(session.data)
                         } else {
                             // A session answered without status true also counts as a failed
                             // attempt and passes the session's message to the failure.
                             loginAttempts++
-                            loginResult.value = Resource(LoginResult.Failure(accountRes?.message))
+                            loginResult.value = Resource(LoginResult.Failure(session?.message))
                         }
                     }
                 )
@@ -230,34 +228,35 @@
             loginRepository.loginFaceBookAccount(req)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .flatMap {
+                .flatMap { loginResponse ->
+                    val login = loginResponse.data
                     // Unlike the account flow, this flow counts the failed attempt before the
                     // throw, and onError does not count it again.
-                    if (it.data?.status == true) {
-                        it.data?.data?.token?.let { token -> userStore.saveToken(token) }
-                        sessionRepository.getSession()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                    } else {
+                    if (login?.status != true) {
                         loginAttempts++
-                        loginResult.value = Resource(LoginResult.Failure(code = it.data?.code.orEmpty()))
+                        loginResult.value = Resource(LoginResult.Failure(code = login?.code.orEmpty()))
                         // The throw ends the chain, so onError runs and posts a failure without
                         // the code set just above.
                         throw Exception()
                     }
+
+                    login.data?.token?.let { loginToken -> userStore.saveToken(loginToken) }
+                    sessionRepository.getSession()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io())
                 }
                 .subscribeBy(
-                    onError = {
-                        AppLogger.error(TAG, "onError : " + it.localizedMessage, it)
+                    onError = { error ->
+                        AppLogger.error(TAG, "onError : " + error.localizedMessage, error)
                         loginResult.value = Resource(LoginResult.Failure())
                     },
-                    onSuccess = {
-                        val accountRes = it.data
-                        if (accountRes?.status == true) {
+                    onSuccess = { sessionResponse ->
+                        val session = sessionResponse.data
+                        if (session?.status == true) {
                             loginResult.value = Resource(LoginResult.Success(true))
-                            onLoginSuccess(accountRes.data)
+                            onLoginSuccess(session.data)
                         } else {
-                            loginResult.value = Resource(LoginResult.Failure(accountRes?.message))
+                            loginResult.value = Resource(LoginResult.Failure(session?.message))
                         }
                     }
                 )
@@ -269,10 +268,10 @@
      * Runs after the session succeeds. The store updates happen in this order, one after another,
      * while the three loads start without waiting for each other.
      */
-    private fun onLoginSuccess(it: User?) {
+    private fun onLoginSuccess(user: User?) {
         clearLoginState()
         // A null user is stored as a default User, so the store always receives an object.
-        saveUser(it ?: User())
+        saveUser(user ?: User())
         userStore.clear()
         setLoggedIn()
         loadMomentToken()
